The cancel labels for the permission prompt and for folder deletion are identical in a Compose semantics dump, so neither UI tests nor anyone reading the dump can tell which is which. Make each identifiable whatever the locale, with no change to what users see.

Both permissionCancelButtonLabel and deleteCancelButtonLabel compose a bare Text with R.string.cancel and nothing else. In the semantics tree, which UI tests query and which printToLog writes out, each label is therefore a node whose only distinguishing content is the localized text. If both are composed at once, a lookup by that text matches two nodes. If only one is present, the node itself still does not say which flow it belongs to, and the text to search for depends on the locale.

I want the diagnostic information on the node, so I give each Text its own Modifier.testTag, with the value held in a constant beside the lambda. A log call inside these lambdas would be the more literal kind of diagnostics, but it would run on every composition of the label and still would not tie a message to a node in the tree. Separate string resources would distinguish the nodes only by duplicating translations of the same word. A tag does not depend on the locale and is not drawn.

Suppose R.string.cancel resolves to "Cancel". Today both nodes appear in a dump with the text "Cancel" and no tag. Afterwards the text is still "Cancel" on both, but one carries workspace_folder_permission_cancel_label and the other workspace_folder_delete_cancel_label. The property names and their RowScope receiver types stay as they are, so code that passes these lambdas as button content keeps compiling.

One thing to watch is that a Material3 button merges the semantics of its descendants, and a child's test tag is not carried up to the merged node. A lookup by tag therefore needs useUnmergedTree = true when the label sits inside a button. A test should compose both labels in one Row, check that each tag matches exactly one node in the unmerged tree, and check that both nodes still show the string from R.string.cancel.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,14 +30,27 @@
      * can be passed straight in as button content.
      */
     val grantPermissionButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.workspace_folder_grant_permission)) }
-    val permissionCancelButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.cancel)) }
+    /**
+     * Both cancel labels show the same string, so each carries its own test tag to tell them
+     * apart in the semantics tree. Inside a button, look the tag up in the unmerged tree.
+     */
+    const val PERMISSION_CANCEL_LABEL_TAG = "workspace_folder_permission_cancel_label"
+    val permissionCancelButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier.testTag(PERMISSION_CANCEL_LABEL_TAG)
+      ) }
     /**
      * Title and message take no receiver, fitting slots that expect a plain composable.
      */
     val permissionTitle: @Composable () -> Unit = @Composable { Text(stringResource(R.string.workspace_folder_permission_title)) }
     val permissionMessage: @Composable () -> Unit = @Composable { Text(stringResource(R.string.workspace_folder_permission_message)) }
     val deleteConfirmButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.confirm)) }
-    val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(stringResource(R.string.cancel)) }
+    /** Tells this cancel label apart from the one tagged [PERMISSION_CANCEL_LABEL_TAG]. */
+    const val DELETE_CANCEL_LABEL_TAG = "workspace_folder_delete_cancel_label"
+    val deleteCancelButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier.testTag(DELETE_CANCEL_LABEL_TAG)
+      ) }
     val deleteFolderTitle: @Composable () -> Unit = @Composable { Text(stringResource(R.string.workspace_folder_delete)) }
     /**
      * A null content description marks this icon as decorative, so accessibility services skip it;
